When the port selector works with sides, choosing a side narrows the list of cards, but not the ports offered for the chosen card. A card with ports on two sides still offers all of them, so a user who picked one side can end up with a port on the other without noticing. The ports offered for an active card should follow the selected side, in their present order. Passive units, selectors without sides, and cards with no port on the selected side should keep offering every port they offer today.

The side selector has only half an effect today. For an active card, the filter walks its port list and keeps the card as soon as one port's `getSideLabel` equals the selected side. `loadCard` then fetches the complete list with `shelfPorts.get(selectedUnit)` and hands it to the MPO or port selector. The side played a part in choosing the card, but it is forgotten by the time the ports are listed.

Take a card holding P1 and P2 on side A and P3 on side B, with side A selected. The card passes the filter because of P1, and the selector is then loaded with P1, P2 and P3. The user has said side A and can still pick P3. With the new lines the same choice loads P1 and P2, and switching to side B loads P3 alone. A card whose ports all sit on side A offers exactly what it offers now.

I want a single rule for what it means for a port to be on a side. If the card filter and the port list each had their own comparison, they could drift apart and a card might be listed for a port that its own list then hides. So the comparison moves into `getPortsOnSide`, which returns the matching ports in load order, and the card filter asks whether that result is empty. The set of cards it yields is the same as before. Each matching card is now added only once, so the remark about the TreeSet dropping repeats no longer holds and has to be reworded.

The other place where I could do this is at load time, by keying `portsMap` by side as well as by shelf and card. That map is protected, so subclasses probably read it in its present shape, and changing its type would reach well past this need. Filtering at the moment the card is loaded leaves the stored data alone, and it picks up whatever side is selected at that point.

`filterPortsBySide` must not be stricter than the code it feeds. If the card is not a key of the shelf's map, `portList` is null today and goes to `loadModel` as it is, so the filter returns null unchanged instead of failing on it. If no side selector is needed, it returns the list untouched. If a side is needed but none is selected, `loadCard` works today because it never looks at the side, so I return the full list there too. The card filter still requires a selected side and still throws without one, and I leave that as it is.

One case needs a decision: a card with no port on the selected side. By the default rule such a card is not listed, but a subclass may probably list cards by a rule of its own, or load a card directly. An empty port list would leave the user with a card and nothing to choose. For a card that only has P3 on side B while side A is selected, the present code offers P3, and the new code still does, because an empty match falls back to the full list.

Some callers load a shelf and then a card directly, by calling `loadSelectedShelf` and `loadSelectedCard` for a given entity. If the side selector shows another side at that moment and the card has ports on both, the entity's own port would now be missing from the list. Those callers probably work with the entity's side already selected, but that still has to be checked. Passive units do not go through `loadCard`'s lookup in `portsMap`, so I leave them out of this.

A test should load the two-sided card and pin down P1 and P2 in that order for side A, and P3 for side B. It should also cover the same card with no side selector needed, which gives all three ports, and the fallback for a card with nothing on the selected side. The MPO selector deserves the same check as the port selector, since both receive the same filtered list.

@@ -15,6 +15,7 @@
 
 /**
  * Port selector that groups the ports by side, shelf and card. Passive ports are kept separately, grouped by unit.
+ * If the side selector is needed, both the active cards and the ports offered for them follow the selected side.
  */
 public abstract class AbstractPortSelectorAttr extends AbstractEntitySelectorAttr {
 	/**
@@ -265,9 +266,8 @@
 		TreeMap<IModuleModel, LinkedList<IEntityModel>> shelfPorts = portsMap.get(shelfID);
 		if (shelfPorts == null)
 			return new IModuleModel[0];
-		// A card is kept if any of its ports is on the selected side. The TreeSet drops repeats
-		// when several ports match and keeps the card order. A side must be selected, or the
-		// equals() call throws.
+		// A card is kept if any of its ports is on the selected side. The TreeSet keeps the card
+		// order. A side must be selected, or getPortsOnSide() throws.
 		if (isSideSelectorNeeded()) {
 			// filter by selected side
 			String side = (String)sideCB.getSelectedItem();
@@ -275,9 +275,8 @@
 			Set<IModuleModel> allCards = shelfPorts.keySet();
 			for (IModuleModel cardModel : allCards) {
 				LinkedList<IEntityModel> portList = shelfPorts.get(cardModel);
-				for (IEntityModel portModel : portList)
-					if (side.equals(getSideLabel(portModel)))
-						filteredCards.add(cardModel);
+				if (!getPortsOnSide(portList, side).isEmpty())
+					filteredCards.add(cardModel);
 			}
 			return filteredCards.toArray(new IModuleModel[0]);
 		} else
@@ -293,7 +292,38 @@
 	}
 	
 	/**
-	 * Clears and reloads port selector based on the selected card.
+	 * Returns the ports that are on the specified side, in load order.
+	 * @param portList the ports of an active card
+	 * @param side the side label, not null
+	 * @return the ports on the side, empty if there are none
+	 */
+	private LinkedList<IEntityModel> getPortsOnSide(LinkedList<IEntityModel> portList, String side) {
+		LinkedList<IEntityModel> sidePorts = new LinkedList();
+		for (IEntityModel portModel : portList)
+			if (side.equals(getSideLabel(portModel)))
+				sidePorts.add(portModel);
+		return sidePorts;
+	}
+	
+	/**
+	 * Returns the ports of an active card that belong to the currently selected side.
+	 * @param portList all ports of the card, null if the card is unknown
+	 * @return the filtered ports, or the given list if there is nothing to filter by
+	 */
+	protected LinkedList<IEntityModel> filterPortsBySide(LinkedList<IEntityModel> portList) {
+		if (portList == null || !isSideSelectorNeeded())
+			return portList;
+		String side = (String)sideCB.getSelectedItem();
+		if (side == null)
+			return portList;
+		LinkedList<IEntityModel> sidePorts = getPortsOnSide(portList, side);
+		// A card without ports on the selected side keeps all its ports, so that it never ends up
+		// with nothing to choose from.
+		return sidePorts.isEmpty() ? portList : sidePorts;
+	}
+	
+	/**
+	 * Clears and reloads port selector based on the selected card and the selected side.
 	 */
 	protected void loadCard(IModuleModel selectedUnit) {
 		if (selectedUnit != null) {
@@ -301,7 +331,7 @@
 			TreeMap<IModuleModel, LinkedList<IEntityModel>> shelfPorts = portsMap.get(shelfID);
 			// The card's shelf ID must be a key of portsMap, or shelfPorts is null and this line
 			// throws.
-			LinkedList<IEntityModel> portList = shelfPorts.get(selectedUnit);
+			LinkedList<IEntityModel> portList = filterPortsBySide(shelfPorts.get(selectedUnit));
 			// Only one of the MPO and port selectors is loaded; the other is not cleared here.
 			if (isMPOSelectorNeeded())
 				mpoCB.loadModel(portList);
